In the booked course list, a record whose course_status is null, empty or a code the app does not know gives no sign that anything is wrong. Its row keeps whatever badge and action view the recycled row had before, so a course can appear to be awaiting class and offer tv_cancel when that belongs to another booking. Such a row should say on its badge that the status is missing or unknown, including the unknown code, look neutral, and offer none of the three actions. Rows with codes "0" to "3" must stay as they are.

The status part of convert is a chain of comparisons on course_status, for the codes "0", "1", "2" and "3". Each match writes the badge text, its background and text colour, and the visibility of tv_cancel, tv_zaiyueyijie and tv_pingjia. The chain simply ends after "3". The comment above it admits the consequence: any other code, null included, leaves the status text and action views untouched. The badge colours are left alone too, since only the matching branches set them.

Untouched would be harmless if every row started out clean, but this is a RecyclerView adapter and its holders are reused. The other fields, such as tv_time, are rewritten on every bind, so a record with an unusable code gets its own time next to the previous course's status. That is worse than a blank, because the row looks perfectly valid. The action view is the more serious half, as it invites the user to act on a state this course never reported.

Take a holder that last showed a course with code "0" and is now bound to one with code "4". Today no branch matches, so the badge still reads 待上课 and tv_cancel is still visible. With the new handling the badge reads 未知状态(4) on the gray ui_radius_gray5 background with theme_black6 text, and all three action views are GONE. Likewise, a holder coming from code "2" and bound to a null code today keeps 已完成 and a visible tv_zaiyueyijie; afterwards it reads 状态缺失 and has no action view.

I want two messages rather than one, because the two failures point to different causes. A null or empty code means the record arrived without a status, and printing it inside brackets would only produce "null" or an empty pair. A code such as "4" probably means the server knows a state this version of the app does not, and there the value itself is the useful part: a user can read it out and a maintainer can look it up. TextUtils.isEmpty covers both null and empty in one test, and it needs only a platform import.

There are other ways to close the gap. Resetting the badge and the action views before the chain would remove the stale state, but it would leave an unexplained blank and hide the data problem. Throwing would take down the whole list for one odd record, which is out of proportion. Treating unknown codes as completed would be a guess presented as fact. Ending the chain with explicit branches fits how the method already works, and since both cases differ only in their text, one small private method can write the rest.

Hiding all three actions follows from the same caution. Without a known state I cannot tell which action is legitimate, so offering none is the only honest choice. The gray style is already used for completed courses, so no new resource is needed, and the text keeps the two apart. The badge may grow a little wider with a code in it; whether a long code still fits the row layout has to be checked on a device.

Two existing comments would become false and have to change with the behaviour: the one saying other codes leave the row untouched, and the one saying only the completed state uses the gray badge. The file header also deserves a sentence on the new case. Nothing changes for callers: YundongHomeFragment creates the adapter with the constructor that takes no arguments, and that remains. The branches for "0" to "3" still come first and do exactly what they do now.

A test should bind the same holder twice, since a fresh holder would not expose the stale state. It should go from "0" to "4", from "2" to null, and from "1" to an empty string, checking text, colours and all three visibilities each time. It should also go from "4" back to "0" and find 待上课 with tv_cancel visible again, which shows that the neutral look does not leak into the next valid course.

@@ -2,10 +2,12 @@
  * Binds each booked course record to a list row showing the avatar, grade, course name, name and
  * time, plus a horizontal strip of suitability labels and a status badge. The course_status code
  * sets the badge text and colours. It also decides which one of the three action views (tv_cancel,
- * tv_zaiyueyijie, tv_pingjia) is visible.
+ * tv_zaiyueyijie, tv_pingjia) is visible. A missing or unknown code gets a gray badge that says so
+ * and none of the three action views.
  */
 package com.ixvafen.jibuuser.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,10 @@
         bqAdapter.notifyDataSetChanged();
         helper.setText(R.id.tv_time, item.time);
         // Codes "0" to "3" mean awaiting class, awaiting review, completed and absent. Each branch
-        // shows exactly one action view and hides the other two. Any other code, null included,
-        // matches no branch and leaves the status text and action views untouched.
+        // shows exactly one action view and hides the other two. The last two branches take every
+        // other value: a null or empty code is reported as missing, anything else as unknown. They
+        // have to rewrite the badge and the action views as well, because a recycled row would
+        // otherwise keep those of the course it showed before.
         if ("0".equals(item.course_status)) {
             helper.setText(R.id.tv_status, "待上课");
             helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
@@ -60,8 +64,9 @@
             helper.setTextColorRes(R.id.tv_status,R.color.theme_color);
         }
         else if ("2".equals(item.course_status)) {
-            // Only the completed state switches the badge to the gray background with theme_black6
-            // text. The absent state keeps the theme-coloured style of the pending states.
+            // Of the four known states only the completed one switches the badge to the gray
+            // background with theme_black6 text. The absent state keeps the theme-coloured style of
+            // the pending states.
             helper.setText(R.id.tv_status, "已完成");
             helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
             helper.getView(R.id.tv_zaiyueyijie).setVisibility(View.VISIBLE);
@@ -77,5 +82,27 @@
             helper.setBackgroundResource(R.id.tv_status,R.drawable.radius_teshu5);
             helper.setTextColorRes(R.id.tv_status,R.color.theme_color);
         }
+        else if (TextUtils.isEmpty(item.course_status)) {
+            bindUnusableStatus(helper, "状态缺失");
+        }
+        else {
+            // The code is part of the text so that it can be read off the screen and looked up.
+            bindUnusableStatus(helper, "未知状态(" + item.course_status + ")");
+        }
+    }
+
+    /**
+     * Binds the badge and the action views of a row whose course_status is missing or unknown.
+     * Which action the course allows cannot be told in that case, so none is offered.
+     *
+     * @param statusText what the badge says about the unusable code
+     */
+    private void bindUnusableStatus(BaseViewHolder helper, String statusText) {
+        helper.setText(R.id.tv_status, statusText);
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.tv_zaiyueyijie).setVisibility(View.GONE);
+        helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+        helper.setBackgroundResource(R.id.tv_status,R.drawable.ui_radius_gray5);
+        helper.setTextColorRes(R.id.tv_status,R.color.theme_black6);
     }
 }
